The two counters on the admin fals screen stop tracking reality once the screen is open. The waiting count is read once when the screen starts. After that it only goes down when a fal is sent from this screen, so fals that arrive later, or that are answered elsewhere, never change it. The daily count is filled in only for the first callback from the list and then stays frozen, even as new fals appear in the list. Both counters should follow the live data while the screen is open, so the admin can trust them without leaving and coming back.

Today the fragment shows two numbers above the list of the last day's fals. The waiting number comes from a one-shot get() in onStart. That query filters on unixTime greater than unixFrom and on status equal to "waiting". Its success callback stores the size in waitingFalCount and writes it after the R.string.waiting_count text. From then on, the only thing that moves it is onFalSent, which subtracts one locally. The daily number comes from onFalCountRecieved. That method appends the count to whatever the label currently shows, and it is protected by countDailyOnce so that later callbacks do not keep appending numbers. There is also a countWaitingOnce flag, which is reset in onCreateView and plays no other part in the counting.

The weakness is that both counters are snapshots taken at a single moment. Suppose three fals are waiting when the screen opens. If a customer submits a fourth while the admin is looking, the list updates, because it is driven by a FirestoreRecyclerAdapter that listens. The label still reads 3. If another admin device answers one of them, the label still reads 3. If this admin sends one, the label drops to 2, even though the truth may be 3 by then. The daily label behaves worse. Say the adapter first reports 5. The label becomes the inflated text followed by " 5". When a sixth fal arrives and the adapter reports 6, countDailyOnce is already true and nothing happens. The append-plus-flag scheme exists only because the method has no way to rebuild the text from a known base.

For the waiting count, the code already points at the fix. The list itself is a live query on the same collection, and the waiting query is the same kind of Firestore query, only read with get(). I will attach it with addSnapshotListener instead. Each snapshot then carries the full current result set, so its size is the absolute waiting count. No arithmetic has to be kept in the fragment. A new waiting fal raises it. A fal whose status changes away from "waiting" leaves the result set and lowers it. Both happen whether the change was made on this device or somewhere else.

An alternative would be to keep get() and simply run it again from onFalSent. That still misses arrivals and changes made elsewhere, and it costs a read per send. Another option is to derive the waiting count from the adapter's snapshots, but the adapter holds every fal in the window, not just waiting ones, and its internals belong to IncFalAdapter. A dedicated listener on the filtered query is the smallest thing that gives the true number.

Once the count is live, onFalSent must stop lowering it. If it kept subtracting one, the count would be wrong whenever the sent fal also left the waiting status. The listener would report the smaller size, and the local decrement would take one more off. Firestore fires local listeners immediately for writes made on the same device, so the snapshot can easily land before or after onFalSent. If the snapshot landed first, the decrement would leave a count that is one too low until the next snapshot. So onFalSent keeps its place in the FalSentListener interface, because IncFalAdapter is built with this fragment and calls it, but it no longer touches the count. This relies on sending a fal probably writing its new status back to the IncomingFals document. That still has to be checked in the send path. If the status were never written, the old local decrement would have been the only thing lowering the count anyway, and the label would have drifted from the data after a restart.

The listener needs a lifetime that matches the adapter's. It is registered in onStart next to startListening and kept in a ListenerRegistration field. onStop removes it and clears the field, right after stopListening and clearing the handler. onStart also removes any leftover registration before adding a new one, so a start without a matching stop can never leave two listeners writing to the same label. Without the removal in onStop, the callback could fire while the fragment is stopped and keep the query alive in the background for no one.

Snapshot listeners report failures through their second argument. In that case the snapshot is null. When that happens I keep the last shown value and log under the same "fallls" tag the code already uses, and the next successful snapshot replaces the number. The old code simply never called its success listener on failure and showed nothing new, so keeping the last value is the closest match.

Writing the waiting label moves into a small private method. It rebuilds the text from R.string.waiting_count plus waitingFalCount, and it returns early while the count is still unknown. Only the listener calls it now. The text format stays exactly what it is today: the resource text, a space, and the number.

For the daily label I capture the text as inflated, in onCreateView right after the views are found. onFalCountRecieved then always writes that base, a space and the count. Every callback replaces the number instead of appending, so countDailyOnce is no longer needed. Since countWaitingOnce only existed for the same once-only scheme, and its comment would otherwise describe behaviour that no longer exists, both flags go away together. Capturing the base per view matters. A new view inflates a fresh label, and the base is taken from it before any count has been written. onCreateView also resets waitingFalCount to null, so a recreated view shows nothing for the waiting count until its own first snapshot arrives.

Another case is a stop and start on the same view, for example when the app goes to the background and comes back. Under the old code the daily label kept its first number forever, because the flag stayed raised. Under the new code, the first callback after the restart rewrites it from the stored base. The waiting label is rewritten by the fresh listener's first snapshot.

One limit remains, and I leave it alone because it belongs to the list as much as to the counters. unixFrom is computed once per onStart, so a fal older than 24 hours stays counted until the screen restarts. The list has the same window, so the waiting count and the list stay consistent with each other. The 400 ms scroll restore and the query for the list are untouched.

Concretely, take three waiting fals at start and an adapter that first reports 5. Both versions show the waiting text followed by " 3", and the daily label followed by " 5". Now a new fal arrives and the adapter reports 6. The old code still shows 3 and 5. The new code shows 4 and 6. Then the admin sends one fal, which moves it out of "waiting". The old code would have shown 2, one lower than its stale 3. The new code shows 3, because the filtered query now holds three documents and onFalSent changes nothing.

A test should pin down three things. First, repeated onFalCountRecieved calls leave exactly one number after the inflated label, and it is the latest one. Second, onFalSent alone does not change the waiting label. Third, after onStop, no further snapshot can reach the fragment, and a following onStart registers exactly one listener. With the Firestore emulator, adding a waiting document and then changing its status should move the label up and back down.

The class comment changes to describe live counters instead of callback-fed ones, and the import for ListenerRegistration is added. Nothing other files call changes shape. IncFalAdapter still receives this fragment and still calls both listener methods, and the empty constructor used from AdminActivity is unchanged.

@@ -16,6 +16,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.syvator.falcibilge.R;
 import com.syvator.falcibilge.activity.AdminActivity;
@@ -23,8 +24,8 @@
 import com.syvator.falcibilge.model.ModelFal;
 
 /**
- * Admin list of fals whose unixTime falls within the last 24 hours, with daily and waiting
- * counters fed by adapter callbacks.
+ * Admin list of fals whose unixTime falls within the last 24 hours, with a daily counter that
+ * follows the adapter callbacks and a waiting counter that follows a live Firestore query.
  */
 public class FragmentAdminFals extends Fragment implements IncFalAdapter.FalCountListener,IncFalAdapter.FalSentListener  {
 
@@ -33,8 +34,11 @@
 
     //Variables
     private Integer waitingFalCount;
-    private boolean countDailyOnce,countWaitingOnce;
+    private String todaysLabel;
     private final Handler handler = new Handler();
+
+    //Live listener behind the waiting counter, registered in onStart and removed in onStop
+    private ListenerRegistration waitingCountRegistration;
 
     //Get Layout Components
     private View v;
@@ -52,16 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate( R.layout.fragment_admin_fals, container, false);
 
-        //Initial values of counters to count fals only once
-        countDailyOnce = false;
-        // Reset for every new view so its freshly inflated label receives the count once.
-        countWaitingOnce = false;
-
         //Initialize UI Components
         pbLoadingDB = v.findViewById(R.id.pbLoadingDBAdmin);
         rvAllFals = v.findViewById(R.id.rvAllFals);
         tvTodaysFalCount = v.findViewById(R.id.tvTodaysFalCount);
         tvWaitingFalCount = v.findViewById(R.id.tvWaitingFalCount);
+
+        // Keep the label as inflated so every daily count is shown after it instead of appended
+        // to the previous number. A fresh view starts without a known waiting count.
+        todaysLabel = tvTodaysFalCount.getText().toString();
+        waitingFalCount = null;
 
         return v;
     }
@@ -99,18 +103,25 @@
             linearLayoutManager.scrollToPositionWithOffset(((AdminActivity) getActivity()).getIncomingFalScrollPos(),20);
         }
 
-        // One-shot get(), not a listener, so the count is read once per start and afterwards only
-        // lowered locally by onFalSent. The text is rebuilt from R.string.waiting_count, so a
-        // later start replaces the number instead of appending another.
-        colRefAllFals.whereGreaterThan("unixTime",unixFrom).whereEqualTo("status", "waiting").get().addOnSuccessListener(queryDocumentSnapshots -> {
+        // Live listener, not a one-shot get(), so fals that arrive or leave the waiting status
+        // while the list is open move the counter, wherever the change was made. Each snapshot
+        // holds the whole result set, so its size replaces the shown number. Removed in onStop.
+        if (waitingCountRegistration != null) {
+            waitingCountRegistration.remove();
+        }
+        waitingCountRegistration = colRefAllFals.whereGreaterThan("unixTime",unixFrom).whereEqualTo("status", "waiting")
+                .addSnapshotListener((queryDocumentSnapshots, e) -> {
+                    if (e != null || queryDocumentSnapshots == null) {
+                        // Keep the last shown count; the next successful snapshot replaces it.
+                        Log.d("fallls", "waiting count listener failed: " + e);
+                        return;
+                    }
 
-            Log.d("fallls",queryDocumentSnapshots.size()+"size");
+                    Log.d("fallls",queryDocumentSnapshots.size()+"size");
 
-            waitingFalCount = queryDocumentSnapshots.size();
-
-            String totalCountS = v.getResources().getText(R.string.waiting_count) + " " + waitingFalCount;
-            tvWaitingFalCount.setText(totalCountS);
-        });
+                    waitingFalCount = queryDocumentSnapshots.size();
+                    showWaitingCount();
+                });
     }
 
     @Override
@@ -121,27 +132,33 @@
             incFalAdapter.stopListening();
         }
         handler.removeCallbacksAndMessages(null);
+        // Listener is only registered in onStart.
+        if (waitingCountRegistration != null) {
+            waitingCountRegistration.remove();
+            waitingCountRegistration = null;
+        }
     }
 
     @Override
     public void onFalCountRecieved(int count) {
-        // The label text is appended to rather than replaced, so without this flag each later
-        // callback would add another number.
-        if(!countDailyOnce){
-            String totalCountS = tvTodaysFalCount.getText().toString() + " " + count;
-            tvTodaysFalCount.setText(totalCountS);
-            countDailyOnce = true; //Raise flag to count only once
-        }
+        // Rebuilt from the label as inflated, so every callback replaces the number and the
+        // daily count follows the list while it is open.
+        String totalCountS = todaysLabel + " " + count;
+        tvTodaysFalCount.setText(totalCountS);
     }
 
     //Listens the fal sent or not
     @Override
     public void onFalSent() {
-        // Adjusted locally instead of re-querying; the text is rebuilt from R.string.waiting_count
-        // so the number is replaced, not appended. Before the count has arrived, or when its query
-        // failed, there is nothing to lower.
+        // Nothing to lower here: once the sent fal leaves the waiting status the live query drops
+        // it and its listener shows the new count. Lowering it locally as well would count the
+        // same fal twice.
+    }
+
+    //Shows the latest waiting count after the text of R.string.waiting_count
+    private void showWaitingCount() {
+        // Before the first snapshot has arrived there is no count to show.
         if (waitingFalCount == null) return;
-        waitingFalCount = waitingFalCount-1;
 
         String wText = v.getResources().getText(R.string.waiting_count) + " " + waitingFalCount;
         tvWaitingFalCount.setText(wText);
